When a batch upload fails before the request is even sent, the listener is never told. A null collection, an environment with no type, or a request that cannot be started all end in the outer catch, which only logs. The log pipeline behind the listener then waits for an outcome that never comes, and those logs may sit unsent. Any such failure should reach the listener as an upload failure. The listener should still hear about each batch exactly once, never a success followed by a failure.

The collection overload of upload does three things inside one outer try. It builds the JSON array, picks a URL by switching on env.envType, and hands the request to NetRequestHelper with a callback that forwards onData2 to onUploadSuccess and onError2 to onUploadFailed. Anything thrown along the way lands in the outer catch (Throwable tr), which logs the message and stops. The header comment states this openly: an exception outside the per-string step is logged and the listener is not called.

That is a contract gap rather than a deliberate design. One caller is an AcLog built with this reporter. It probably treats the listener callback as the signal that a batch attempt has finished, whether to drop the batch or keep it for a retry. An outcome that silently disappears leaves that caller guessing. The single-string overload only wraps its argument in a list and delegates, so it has the same gap.

The failures are easy to reach from this code alone. Switching on an enum that is null throws a NullPointerException before any URL is built, so an EnvConfig whose envType was never set is enough. A null collection fails at the for loop. NetRequestHelper.getInstance2() or postJson may also throw while the request is being set up. In each case, today the only trace is a log line.

The obvious fix is to call reportListener.onUploadFailed from the outer catch. That alone creates a new problem, though. postJson may run its callback synchronously, for example when it fails fast without a network. If the listener then throws from onUploadSuccess, that exception travels back up through postJson into the outer catch, and a plain onUploadFailed there would report a failure for a batch that was already reported as a success. So the listener must be notified at most once per batch. I want one shared flag that all three paths claim before they call the listener.

An AtomicBoolean created at the top of the method and claimed with compareAndSet(false, true) does this. It also holds if the callback arrives on another thread at the same moment the outer code is still unwinding. A plain boolean captured by the anonymous class would have to sit in an array or field to be mutable anyway, and it gives no ordering guarantee across threads. The flag is local because the state belongs to one call. A field would mix up concurrent uploads, since BizLogRealTimeReport probably calls upload on the same instance more than once.

The callbacks keep their shape. The existing null check on reportListener stays, and the compareAndSet is added next to it, so a null listener still means the result is only logged. A side effect is that if the network helper ever fires both onData2 and onError2, or one of them twice, only the first reaches the listener. That matches what callers of this kind of interface expect.

Inside the catch, the throwable is passed through when it is an Exception and wrapped in new Exception(tr) otherwise. Errors such as a StackOverflowError still reach the listener as an Exception, and the cause stays attached. The call to the listener sits in its own try. If the listener throws there, the exception is logged the same way instead of escaping upload, which has never thrown to its caller. The existing log line in the catch stays first and stays unchanged.

Two examples. Suppose env.envType is null and the batch is a single {"a":"1"}. Today the array is built, the switch throws a NullPointerException, the catch logs it, and the listener hears nothing. With the change, the same exception is logged and then handed to onUploadFailed, and the flag is set. Now suppose postJson calls onData2 synchronously and onUploadSuccess throws an IllegalStateException. Today that exception is logged by the outer catch and nothing more happens. With the change the same thing happens, because onData2 already claimed the flag, so there is no contradictory onUploadFailed. The normal paths are unchanged: a success still gives exactly one onUploadSuccess, and an error with text s still gives exactly one onUploadFailed carrying an Exception whose message is s.

The rest of the file needs a little care. The header comment's last sentence becomes false and has to describe the new behaviour. The atomic type needs an import from java.util.concurrent.atomic. The per-string catch stays as it is: a malformed element is still sent unchanged and is not a batch failure. URL building, the collector override, the payload shape and the ac_report_time format all stay untouched, so nothing a server depends on changes.

A test should use an EnvConfig with a null envType and a recording listener, and check that onUploadFailed is called once with a NullPointerException and onUploadSuccess is never called. Another should pass a null collection and expect the same single failure. A third should stub the network helper to call onData2 synchronously, with a listener that throws from onUploadSuccess. It should check that the listener saw one success and no failure, and that upload itself returned normally. A fourth should have the stub call onError2 and then onData2 and check that only the failure is delivered.

@@ -4,7 +4,8 @@
  * type "real_time" selects the real-time path and any other type the offline one. Each
  * object-shaped string gets an "ac_report_time" field added, the strings are wrapped as {"logs":
  * [...]} and posted, and the outcome is passed to the listener. An exception outside the
- * per-string step is logged and the listener is not called.
+ * per-string step is logged and passed to the listener as a failure. The listener hears about
+ * a batch at most once, even if it throws from inside a callback that runs synchronously.
  */
 package cn.selberix.ucc.core.export.dependencies.impl.stat;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +81,9 @@
 
     @Override
     public void upload(Collection<String> jsonStrings, final IAcLogReportListener reportListener) {
+        // Claimed by whichever path reports first, so the listener never gets both a success
+        // and a failure (or two of either) for the same batch.
+        final AtomicBoolean notified = new AtomicBoolean(false);
         try {
             JSONArray jsonArray = new JSONArray();
             for (String jsonString : jsonStrings) {
@@ -131,7 +136,7 @@
                         public void onData2(JSONObject jsonObject) {
                             LogDelegate.debug(TAG, "BizLogReport %s onSuccess: %s", buildLogTag(), jsonObject);
                             // A null listener is allowed; the result is then only logged.
-                            if (reportListener != null) {
+                            if (reportListener != null && notified.compareAndSet(false, true)) {
                                 reportListener.onUploadSuccess();
                             }
                         }
@@ -139,7 +144,7 @@
                         @Override
                         public void onError2(int i, String s, Object... objects) {
                             LogDelegate.debug(TAG, "BizLogReport %s onFailure %s, %s", buildLogTag(), i, s);
-                            if (reportListener != null) {
+                            if (reportListener != null && notified.compareAndSet(false, true)) {
                                 // The error text s becomes the exception message handed to the
                                 // listener.
                                 reportListener.onUploadFailed(new Exception(s));
@@ -149,6 +154,16 @@
 
         } catch (Throwable tr) {
             LogDelegate.errorWithThrowable(TAG, tr.getMessage(), tr);
+            // Without this the caller would wait for an outcome that never comes, for example
+            // when the env has no type or the request cannot be started. If a callback already
+            // reported (and the listener itself threw), the flag keeps this from reporting again.
+            if (reportListener != null && notified.compareAndSet(false, true)) {
+                try {
+                    reportListener.onUploadFailed(tr instanceof Exception ? (Exception) tr : new Exception(tr));
+                } catch (Throwable listenerError) {
+                    LogDelegate.errorWithThrowable(TAG, listenerError.getMessage(), listenerError);
+                }
+            }
         }
     }
 }
